Edits on the call forwarding screen are saved only when an editor loses focus. In touch mode, tapping a forwarding option normally leaves focus in the target field. So a number typed just before choosing "busy" or "all" is ignored, and forwarding is switched off. Leaving through the home button or another app can lose the edit entirely. Typed values should be committed whenever they matter: when the mode changes, on pause, and on back or up navigation. The timeout field should show the value actually stored after it is raised to the minimum.

Today the screen persists its two text values, the forward target and the no-answer timeout, only from onFocusChange when an editor reports that focus is lost. Everything else leans on that. onBackPressed and the home branch of onOptionsItemSelected call clearFocus on both editors so that the listener fires. onCheckedChanged reads account.getForwardTo() and account.getForwardTime() straight from the account object, which only the focus handler updates.

The weak spot is that focus loss is not a dependable signal on a touch screen. Radio buttons are normally not focusable in touch mode, so tapping one leaves the cursor in the target editor. Take a stored target that is empty and a mode of 0. The user types 0123 into the target field and then taps "all". onCheckedChanged computes newMode 3, writes it, and calls applyCallForward. That method reads the still empty forwardUri, falls into the empty branch of case 3 and calls callController.disableCallForward(). The number the user can see on screen is not used. It is only picked up later, if the editor ever loses focus. clearFocus itself is unreliable in touch mode, because the framework can hand focus straight back to the first focusable view, which may be the same EditText. Pressing home or switching apps does not clear focus at all, so nothing in this activity writes the typed text in that case.

What I want is one commit path per editor, called from every point where a typed value must become real. I am adding commitForwardTarget and commitForwardTime. Each reads its editor by id, compares the text with the account, writes the column through the content resolver when the value differs, updates the Account object and returns whether it wrote anything. The comparison and the column names fowardto and fowardtime stay exactly as they are, so saved data and the provider contract do not move. commitPendingEdits wraps both for the current account and calls applyCallForward only when something changed.

I looked at keeping the focus trick and adding more clearFocus or requestFocus calls, for example clearing focus before handling a radio change. That keeps all the fragility: whether the listener fires depends on touch mode and on which view gets focus next. Reading the editors directly is deterministic and also works when the activity is paused. The focus listener still calls the same helpers, so a user who moves between fields sees forwarding applied exactly as before.

onCheckedChanged now commits both editors before it does anything else. After that it writes the mode only when it differs, as before, and calls applyCallForward when either the mode or an editor value changed. With the example above, the target 0123 is stored first, newMode 3 is written, and applyCallForward reaches enableCallForward(false, "0123"). Previously, re-tapping the already selected mode with a freshly typed target did nothing. Now it still does nothing, because tapping a radio button that is already checked does not change the selection and onCheckedChanged is not called.

The initial check in onCreate is the dangerous case. The listener is registered before forwardModeGroup.check(), and the editors receive their text only after the switch. If onCheckedChanged committed the editors during that first callback, it would store an empty target over the saved one. It would also parse an empty timeout into the default. So a restoringMode flag is set around the switch, and onCheckedChanged skips the commit while it is set. onFocusChange also returns early under the flag. The no-answer branch calls requestFocus on the timeout editor during that same restore, and a focus loss on a still empty target editor must not be saved. The comment above setOnCheckedChangeListener has to describe this, since it currently says the initial check only sets visibility because nothing is written.

onPause now calls commitPendingEdits. onBackPressed and the home item call it directly instead of relying on clearFocus, and their comments change to match. On a normal back press the commit runs in onBackPressed and again in onPause. The second run finds text equal to the stored values and does nothing, so no duplicate write or apply happens.

That idempotence needs care for the timeout. The present handler raises a value below forward_time_noanswer_min to the minimum and shows hint_min_sencod, but leaves the raw text in the editor. Assume a minimum of 5 and a typed value of 3. Today 5 is stored while the field keeps showing 3. Under the new flow, with a commit from both onBackPressed and onPause, the second commit would parse 3 again and toast a second time. commitForwardTime therefore writes the stored value back into the editor with setTextCursorEnd whenever it differs from the text. The field then shows 5, the next commit parses 5, finds it equal to getForwardTime() and stays silent. Text that does not parse falls back to forward_time_noanswer_default exactly as now, and the field then shows that default instead of staying blank. This is a visible change, and the task asks for it.

The target helper keeps the existing null rule. A null stored target never equals the text, so the first commit always writes, even an empty string. That matches today's focus-loss behaviour. The line-break filter on the target editor is untouched, so the text the helper reads cannot contain \r or \n.

I use the non-short-circuit |= when combining the two commit results. Both editors must be committed even when the first one already changed something. A short-circuit || would silently skip the timeout.

Inside onFocusChange, the per-branch ContentValues handling moves into the helpers. The local values object then has no use and goes away. Each branch still calls applyCallForward unconditionally on focus loss, as it does now, so that path keeps its behaviour. The new pieces are the restore guard and the write-back of a clamped timeout. The Toast, EditText and CursorEndEditTextView imports already exist, and StringUtils.parseIntOrDefault is called the same way as before, so no new imports are needed.

For callers nothing changes. The settings fragment starts this activity with a plain intent, and the class name and its listener interfaces stay as they are. applyCallForward is untouched. Mode 2 still turns forwarding off, and that stays outside this work. The stored timeout is only kept consistent, not yet used by the controller.

A test should type a target and then check the "all" radio without moving focus, and assert that the provider row holds the target and that enableCallForward(false, target) is called. A second case types a timeout below the minimum and then triggers back. It should assert a single toast, the minimum in the database, and the minimum shown in the editor. A third case starts the activity with mode 2 and a stored target, and asserts that the target row is not overwritten during onCreate. A fourth case pauses the activity with a typed target and asserts that the target is persisted.

@@ -27,6 +27,9 @@
 public class PortActivityFoward extends EllaZoBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
 	private int  pendingId = -1;
 	RadioGroup forwardModeGroup = null;
+	// True while onCreate restores the stored mode, so that the initial check does not commit the
+	// editors before they are filled.
+	private boolean restoringMode = false;
 
 	/**
 	 * Applies the stored mode to the call controller. Mode 1 forwards on busy and 3 forwards every
@@ -72,13 +75,98 @@
 
 	}
 
+	/**
+	 * Stores the text of the forward target editor when it differs from the account. Returns true
+	 * when something was written.
+	 */
+	private boolean commitForwardTarget(Account account, Uri uri) {
+		EditText forwardEditor = (EditText)findViewById(R.id.fragment_setting_account_forward_editor);
+		if(forwardEditor == null)
+			return false;
+
+		String number = forwardEditor.getText().toString();
+		String oldUri = account.getForwardTo();
+		// A null stored target never equals the text, so the first commit is always written.
+		if(number.equals(oldUri))
+			return false;
+
+		//保存到数据库
+		account.setForwardTo(number);
+		ContentValues values = new ContentValues();
+		values.put("fowardto", number);
+		getContentResolver().update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Stores the no-answer timeout typed in its editor when it differs from the account. Returns
+	 * true when something was written.
+	 */
+	private boolean commitForwardTime(Account account, Uri uri) {
+		CursorEndEditTextView redirectEditor = (CursorEndEditTextView)findViewById(R.id.fragment_setting_account_redirect_editor);
+		if(redirectEditor == null)
+			return false;
+
+		String number = redirectEditor.getText().toString();
+		int min = getResources().getInteger(R.integer.forward_time_noanswer_min);
+		// Text that does not parse falls back to the default resource. Values below the minimum
+		// are raised to it, e.g. with a minimum of 5, entering 3 stores 5.
+		int value = StringUtils.parseIntOrDefault(number,getResources().getInteger(R.integer.forward_time_noanswer_default));
+
+		if(value < min) {
+			Toast.makeText(this, R.string.hint_min_sencod, Toast.LENGTH_SHORT).show();
+			value = min;
+		}
+
+		// The editor shows the value actually stored, so a later commit of the same text finds
+		// nothing to change and does not repeat the hint.
+		String stored = "" + value;
+		if(!stored.equals(number)) {
+			redirectEditor.setTextCursorEnd(stored);
+		}
+
+		if(value == account.getForwardTime())
+			return false;
+
+		//保存到数据库
+		account.setForwardTime(value);
+		ContentValues values = new ContentValues();
+		values.put("fowardtime", value);
+		getContentResolver().update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Commits both editors of the current account and re-applies forwarding when either value
+	 * changed.
+	 */
+	private void commitPendingEdits() {
+		Account account = AccountManager.getCurrentAccount(this);
+		if(account == null)
+			return;
+
+		Uri uri = ContentUris.withAppendedId(PortDatabase.AccountColumns.contentUri, account.getId());
+		boolean changed = commitForwardTarget(account, uri);
+		changed |= commitForwardTime(account, uri);
+		if(changed) {
+			applyCallForward(account);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Clearing focus fires onFocusChange, which saves the edited target and timeout before
-		// leaving.
-		findViewById(R.id.fragment_setting_account_forward_editor).clearFocus();
-		findViewById(R.id.fragment_setting_account_redirect_editor).clearFocus();
+		// Commits the edited target and timeout before leaving, whether or not an editor still
+		// holds focus.
+		commitPendingEdits();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, app switching or an incoming call do not clear focus, so typed values are
+		// committed here as well. Values already stored are not written again.
+		commitPendingEdits();
+		super.onPause();
 	}
 
 	@Override
@@ -88,6 +176,16 @@
 			return;
 
 		Uri uri = ContentUris.withAppendedId(PortDatabase.AccountColumns.contentUri,account.getId());
+
+		// Values still sitting in an editor belong to the new mode, e.g. a target typed just
+		// before tapping "all" while the editor keeps focus. The initial check in onCreate runs
+		// before the editors are filled, so nothing is committed then.
+		boolean editsChanged = false;
+		if(!restoringMode) {
+			editsChanged = commitForwardTarget(account, uri);
+			editsChanged |= commitForwardTime(account, uri);
+		}
+
 		// Radio ids map to the stored modes 0 close, 1 busy, 2 no answer, 3 all; an unknown id
 		// yields 0.
 		int newMode = 0;
@@ -122,12 +220,16 @@
 			default:
 		}
 
-		// Writes and re-applies forwarding only when the mode really changes.
-		if (account.getForwardMode() != newMode) {
+		// Writes the mode only when it really changes, and re-applies forwarding when either the
+		// mode or a committed editor value changed.
+		boolean modeChanged = account.getForwardMode() != newMode;
+		if (modeChanged) {
 			ContentValues values = new ContentValues();
 			values.put("fowardmode", newMode);
 			getContentResolver().update(uri, values, null, null);
 			account.setForwardMode(newMode);
+		}
+		if (modeChanged || editsChanged) {
 			applyCallForward(account);
 		}
 
@@ -150,9 +252,9 @@
 
 		//RadioGroup
 		forwardModeGroup = (RadioGroup)findViewById(R.id.fragment_account_foward);
-		// The listener is set before check(), so the initial check runs onCheckedChanged. That
-		// only sets the timeout editor's visibility, since the mode already matches and nothing is
-		// written.
+		// The listener is set before check(), so the initial check runs onCheckedChanged. While
+		// restoringMode is set it only sets the timeout editor's visibility: the mode already
+		// matches and the editors, which are filled only afterwards, are not committed.
 		forwardModeGroup.setOnCheckedChangeListener(this);
 
 		CursorEndEditTextView forwardETV = (CursorEndEditTextView)findViewById(R.id.fragment_setting_account_forward_editor);
@@ -165,6 +267,7 @@
 		Account account = AccountManager.getCurrentAccount(this);
 		if(account != null) {
 			int mode = account.getForwardMode();
+			restoringMode = true;
 			switch(mode) {
 				//关闭转移
 				case 0:{
@@ -188,6 +291,7 @@
 				break;
 				default:break;
 			}
+			restoringMode = false;
 			redirectETV.setTextCursorEnd(""+account.getForwardTime());
 
 			String forwardTo = account.getForwardTo();
@@ -205,49 +309,27 @@
 		if(account == null)
 			return;
 
+		// Focus moves while onCreate restores the mode, before the editors hold their text.
+		if(restoringMode)
+			return;
+
 		Uri uri = ContentUris.withAppendedId(PortDatabase.AccountColumns.contentUri, account.getId());
-		ContentValues values = new ContentValues();
 
 		int id = view.getId();
 		switch(id) {
 			//转移话机号码
 			case R.id.fragment_setting_account_forward_editor: {
-				// Values are saved only when an editor loses focus.
+				// Values are saved when an editor loses focus; mode changes, onPause and the back
+				// navigation commit them as well.
 				if(isFocus == false){
-					String number = ((EditText)view).getText().toString();
-					String oldUri = account.getForwardTo();
-					// A null stored target never equals the text, so the first edit is always
-					// written.
-					if(!number.equals(oldUri)){
-						//保存到数据库
-						account.setForwardTo(number);
-						values.put("fowardto",number);
-						getContentResolver().update(uri, values, null, null);
-					}
-
+					commitForwardTarget(account, uri);
 					applyCallForward(account);
 				}
 			}
 			break;
 			case R.id.fragment_setting_account_redirect_editor: {
 				if(isFocus == false){
-					String number  = ((EditText)view).getText().toString();
-					int min = getResources().getInteger(R.integer.forward_time_noanswer_min);
-					// Text that does not parse falls back to the default resource. Values below
-					// the minimum are raised to it, e.g. with a minimum of 5, entering 3 stores 5.
-					int value = StringUtils.parseIntOrDefault(number,getResources().getInteger(R.integer.forward_time_noanswer_default));
-
-					if(value < min) {
-						Toast.makeText(this, R.string.hint_min_sencod, Toast.LENGTH_SHORT).show();
-						value = min;
-					}
-
-					if(value != account.getForwardTime()) {
-						//保存到数据库
-						account.setForwardTime(value);
-						values.put("fowardtime", value);
-						getContentResolver().update(uri, values, null, null);
-					}
+					commitForwardTime(account, uri);
 					applyCallForward(account);
 				}
 			}
@@ -258,11 +340,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch(id) {
-			// Clearing focus saves pending edits before finishing; every menu item reports
-			// handled.
+			// Pending edits are committed before finishing; every menu item reports handled.
 			case(android.R.id.home): {
-				findViewById(R.id.fragment_setting_account_forward_editor).clearFocus();
-				findViewById(R.id.fragment_setting_account_redirect_editor).clearFocus();
+				commitPendingEdits();
 				finish();
 			}
 			break;
